The id lookup in the mid card info model is hard to read. One branch tests for a match, the other tests for a mismatch and falls through. Both ids are bare numbers, so it takes effort to see which id belongs to which field. The mapping should read directly while behaving exactly as it does today.

Right now getValueById first checks whether the id equals -1579993826 and returns getMinDwellTimeMs(). It then checks whether the id is not -1008634326 and throws TimeUtils.unknownFieldId(i). Only after that does it return getAppStoreInfo(). The logic is correct, but it is split into one positive test and one negated test. The app store info case hides behind a double negative, and nothing tells the reader that -1008634326 means app_store_info. Anyone who adds a third field has to work out where in that chain the new check belongs.

I want to name the two ids as private static final int constants next to the fields they identify. Then getValueById can become a switch with one case per field and a default that throws. The switch lists each field once, in the same order as the declarations, and keeps the fallback for unknown ids in a single obvious place. I'm not reusing the key strings from toMap, because those keys are a separate contract. The ids are only consumed here. Keeping the constants private means no other class gains a new dependency.

Behaviour must not change. The constants are compile-time values, so they are legal case labels, and their values are exactly the literals used today. An id of -1008634326 returns the appStoreInfo field, which is null until assigned, both before and after. An id of -1579993826 returns minDwellTimeMs. Any other id, for example 0, reaches the default and throws the exception built by TimeUtils.unknownFieldId(0), just as the negated branch does now. The comment above the method stays true: each field has one fixed id, and any other id throws.

A test should pin all three paths. Set appStoreInfo and minDwellTimeMs on an instance built with the type name, then assert that each id returns the matching field. It should also assert that an unrelated id such as 0 still throws.

@@ -25,6 +25,10 @@
     public static final Parcelable.Creator CREATOR = ModelCreator.of(73);
     public IGMobileAppInstallAppStoreInfoDict appStoreInfo;
     public Integer minDwellTimeMs;
+
+    // Fixed ids under which getValueById answers for each field.
+    private static final int FIELD_ID_APP_STORE_INFO = -1008634326;
+    private static final int FIELD_ID_MIN_DWELL_TIME_MS = -1579993826;
 
     @Override
     public final IGMobileAppInstallAppStoreInfoDict getAppStoreInfo() {
@@ -85,13 +89,14 @@
     public final Object getValueById(int i) {
         // Each field answers to one fixed integer id. Any other id throws the exception that
         // TimeUtils.unknownFieldId builds.
-        if (i == -1579993826) {
-            return getMinDwellTimeMs();
+        switch (i) {
+            case FIELD_ID_APP_STORE_INFO:
+                return getAppStoreInfo();
+            case FIELD_ID_MIN_DWELL_TIME_MS:
+                return getMinDwellTimeMs();
+            default:
+                throw TimeUtils.unknownFieldId(i);
         }
-        if (i != -1008634326) {
-            throw TimeUtils.unknownFieldId(i);
-        }
-        return getAppStoreInfo();
     }
 
     public IGReelsAppAdsMidCardInfoDictImpl(String typeName) {
